Loading more addresses on the select-address screen throws away what the user was looking at: the next page replaces the rows already loaded, so an address from the first page can only be reached again by refreshing. An empty or failed page is also skipped for good, and deleting an address from a later page leaves only that page in the list. Further pages should appear below the rows already loaded, a page that brought nothing should be asked for again, and after a delete the list should start from its beginning.

The list is described as paged, and its rows can be edited, deleted or chosen, but load-more does not behave like paging. The listener increments pageNo and calls runMoreApi, and when that response holds rows it clears provenanceBeans before adding them. The user therefore sees one page at a time, with no way back to an earlier page other than reloading. On a screen whose purpose is picking an address, losing sight of the candidates already loaded defeats the point of loading more.

Suppose page 1 brings 10 addresses and page 2 brings 4. Under the present lines the first load-more sets pageNo to 2, the response clears the 10 rows and the list ends up with 4. With the new lines the same pull calls runApi with 2, the 4 rows are added after the 10, and the list holds 14 in server order. pageNo then becomes 3, ready for the next pull.

The second weakness is where the counter moves. pageNo++ runs before the request goes out, so the number advances whether or not anything comes back. If page 2 fails on a weak connection, onFailure does nothing and pageNo stays at 2, so the next pull asks for page 3. With replacement that means page 2 is never shown; with appending it would be worse, because the gap would sit silently in the middle of one list.

So I give pageNo a slightly different meaning: the page to ask for next, rather than the page last asked for. It still starts at 1, and a reset to 1 still means starting over, so the resets on resume and refresh need no change. It moves to pages + 1 only inside the branch that adds rows. In the failure example pageNo is still 2 after the failed pull, and the next pull asks for page 2 again.

The same rule covers the end of the list. When the server answers with an empty page, nothing is added and pageNo stays where it is, so a later pull repeats that page instead of drifting further past the end. If someone has since saved another address that falls on that page, the repeated request can find it. The cost is one small request per pull at the end, which the present code also makes.

Once load-more appends, runMoreApi has no reason to exist. It sends the same getProvenance request as runApi with the same three arguments, and the clear before addAll is the difference that matters. I could drop that one clear and leave both methods, but the counter rule and the ordering rule below would then have to be kept in step in two nearly identical callbacks. Sending load-more through runApi leaves a single place that decides how a page enters the list.

Appending makes overlapping requests matter more. The listener calls finishLoadmore immediately, not when the response arrives, so a user can pull again while a page is still on its way. With the counter moving only on success, both pulls ask for the same page, and without protection both responses would add their rows, showing each address twice. A refresh that overtakes a slow load-more has a similar problem: old rows could land in a list that has just started over.

To handle that, each runApi call takes a number from loadNo, and a response is applied only if its number is still the latest. If two pulls both ask for page 2 as loads 5 and 6, the response to load 5 returns before touching the list, whichever arrives first, and load 6 adds the rows once. I place the check after avi.hide() so that an outdated answer still hides the indicator, as any non-null body does now.

There is a trade-off in letting only the latest call count. If load 5 would have succeeded but load 6 fails, the rows from load 5 are dropped and the user has to pull once more. I accept that because pageNo has not moved, so the next pull asks for exactly the missing page. Keeping the older answer as a fallback would mean holding results back until the newer call settles, which is a lot of machinery for a rare case.

Another option is to delay finishLoadmore until the response arrives, so that the refresh layout itself holds back a second pull. That would help with repeated pulls, but not with a page still in flight when the list starts over on resume, on refresh or after a delete. It would also change how long the footer animation stays on screen, which nobody needs for this fix. The number check covers all of those cases, so I leave the footer timing as it is.

Delete has to change as well. Its success path clears the list and calls runApi with the current pageNo, so deleting while on page 3 brings back only page 3. With pageNo now meaning the next page, leaving that line alone would be worse still: after pages 1 to 3 it would ask for page 4 and probably show nothing. Setting pageNo back to 1 before the call makes the reload start where the cleared list starts.

I prefer that reload to removing the single row in place. The callback treats any non-null body alike and only shows the server's message, so it does not know whether the delete was accepted; taking the row out locally could hide an address that still exists. Later rows also shift up a place on the server after a delete, so continuing with the old page number could skip one. The user does return to page 1, which suits the adapter being reattached right after.

AddGoodsActivity and PublishSupplyFragment start it with an Intent, and runApi, runMoreApi and delete are private. AddGoodsActivity and PublishSupplyFragment start it with an Intent, and the methods I alter are private. The comments that describe replacement need to follow the new behaviour: the file header, the one on pageNo, the one above the load-more listener, and those on runApi and delete. One thing still has to be checked: whether the server really answers a page past the end with an empty list. If it repeated the last page instead, those rows would be appended again.

A test with a stubbed OptionsApi should pin down four things. Pages of 10 and 4 rows give 14 rows in order, and the next request is for page 3. A failed or empty page 2 leaves the 10 rows alone, and the next pull asks for page 2 again. Two overlapping requests for page 2 add its rows once, whichever answer comes first. A delete after three loaded pages is followed by a request for page 1, and a load-more answer still in flight at that moment adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved addresses for one list type in a paged, pull-to-refresh list and lets
  * each row be edited, deleted or chosen. Every onResume rebuilds the adapter and reloads page 1
- * through runApi, which appends server results to provenanceBeans. Load-more calls runMoreApi
- * instead, which replaces the list with the requested page when that page is not empty. The footer
+ * through runApi, which appends server results to provenanceBeans. Load-more calls runApi for the
+ * next page, so its rows join the list below the ones already there. The footer
  * button and the edit action pass type and ShippinglistId on to other screens, and returning from
  * them triggers the onResume reload. Choosing a row copies its fields into DataUtil, into a first
  * or a second set by type, then opens AddGoodsActivity and closes this screen.
@@ -56,12 +56,18 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
     /**
-     * Page number sent to getProvenance; it is reset to 1 on resume and on refresh, and
-     * incremented before each load-more. Example: after a refresh it is 1, and two load-mores then
-     * request pages 2 and 3. An empty page does not roll it back, so the next load-more asks for
-     * the page after that one.
+     * Page number to ask getProvenance for next; it is reset to 1 on resume, on refresh and after
+     * a delete, and moves on only when a page has brought rows. Example: once page 1 has arrived
+     * it is 2. If page 2 then fails or is empty it stays 2, so the next load-more asks for page 2
+     * again.
      */
     private  int  pageNo=1;
+    /**
+     * Number of the latest runApi call. A response whose own number is lower is outdated and must
+     * not touch the list. Example: two quick load-mores both ask for page 2, and only the second
+     * one adds its rows.
+     */
+    private int loadNo=0;
     private SelectAddressAdapter selectAddressAdapter;
     /**
      * Backing list shared by the adapter, the fetch callbacks and click; row indexes taken from
@@ -119,14 +125,12 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Load-more moves to the next page and fetches it via runMoreApi, which shows only that
-        // page's rows rather than adding them under the current ones.
+        // Load-more fetches the next page and adds its rows under the current ones. pageNo is
+        // moved on by runApi when the rows arrive, not here, so a failed page is asked for again.
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-
-                pageNo++;
-                runMoreApi(pageNo);
+                runApi(pageNo);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -149,11 +153,14 @@
     }
 
     /**
-     * Fetches one page for userid and type and appends it to provenanceBeans, so callers clear the
-     * list first to avoid duplicate rows. A null body returns early and leaves the indicator
+     * Fetches one page for userid and type and appends it to provenanceBeans, so callers that start
+     * over clear the list and reset pageNo to 1 first. A page with rows moves pageNo to the page
+     * after it; an empty page, a null body or a failure leaves the list and pageNo as they are.
+     * Only the latest call may change the list. A null body returns early and leaves the indicator
      * showing, and failures are ignored.
      */
-    private void runApi(int pages) {
+    private void runApi(final int pages) {
+        final int load = ++loadNo;
         //获取发货地址列表
         RetrofitCompat.buildApi(this, OptionsApi.class).getProvenance(userid,type,pages)
                 .enqueue(new Callback<Result<ArrayList<ProvenanceBean>>>() {
@@ -167,7 +174,13 @@
                             }
                             avi.hide();
                             ArrayList<ProvenanceBean> data = result.getData();
+                            // A newer load has started since, so these rows are outdated or would
+                            // be added twice.
+                            if (load != loadNo) {
+                                return;
+                            }
                             if (data != null && data.size() != 0) {
+                                pageNo = pages + 1;
                                 provenanceBeans.addAll(data);
                             }
 
@@ -177,47 +190,6 @@
                                 @Override
                                 public void run() {
 
-                                    selectAddressAdapter.setData(provenanceBeans);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result<ArrayList<ProvenanceBean>>> call, Throwable t) {
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as runApi, but a non-empty page replaces the list instead of
-     * extending it, and an empty page keeps the current rows. Example: with 10 rows from page 1, a
-     * page 2 of 4 rows leaves 4 rows, while an empty page 2 keeps the 10.
-     */
-    private void runMoreApi(int pages) {
-        //获取发货地址列表
-        RetrofitCompat.buildApi(this, OptionsApi.class).getProvenance(userid,type,pages)
-                .enqueue(new Callback<Result<ArrayList<ProvenanceBean>>>() {
-                    @Override
-                    public void onResponse(Call<Result<ArrayList<ProvenanceBean>>> call, Response<Result<ArrayList<ProvenanceBean>>> response) {
-                        try {
-
-                            Result<ArrayList<ProvenanceBean>> result = response.body();
-                            if (result == null) {
-                                return;
-                            }
-                            avi.hide();
-                            ArrayList<ProvenanceBean> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                provenanceBeans.clear();
-                                provenanceBeans.addAll(data);
-                            }
-
-                            SelectAddressActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
                                     selectAddressAdapter.setData(provenanceBeans);
                                 }
                             });
@@ -301,9 +273,9 @@
     }
     /**
      * Deletes by sending the address id through AddDddress with blank fields and fixed flag
-     * arguments. On a non-null body it shows the server message, clears the list and refetches the
-     * current pageNo. Because runApi appends after the clear, deleting while on page 3 leaves only
-     * page 3's rows.
+     * arguments. On a non-null body it shows the server message, clears the list and reloads it
+     * from page 1. Because runApi appends after the clear, starting at any later page would leave
+     * out the rows before it.
      */
     private void delete(String ShipperAddressId) {
         //删除发货地址
@@ -319,6 +291,7 @@
                             if (result != null) {
                                 CommonUtils.showToast(result.getMsg());
                                 provenanceBeans.clear();
+                                pageNo=1;
                                 runApi(pageNo);
                             }
 
